The colour picker always draws the unselected swatches at a fixed 0.6 of the selected swatch's height. Screens that want a subtler or stronger highlight cannot change this. A design that wants every swatch at full height, with the highlight shown some other way, cannot get it either. I would like callers to be able to choose that fraction, anywhere from 0 to 1. The default look must stay exactly as it is today. A new value should take effect at once if the swatches are already on screen. Values outside that range should be rejected.

Today the highlight comes from selectPosition. It walks every child and calls setScaleY with 1f for the child at the chosen index and a literal 0.6f for all the others. That literal is the only thing that sets how prominent the selection looks. Nothing on the class can reach it, so the only way to change the look is to edit the view itself. That is a real gap for a widget whose whole visual job is to show which swatch is chosen.

I want a field holding the unselected scale, initialised to 0.6f so that current screens look the same. I also want a public setter and getter for it. The class already has setListener as a public final setter, and I will follow that shape. The setter should reject anything outside the closed range 0 to 1. A scale above 1 would make the unselected swatches taller than the selected one, which turns the meaning of the highlight upside down. A negative scale flips the view. NaN needs its own check because both range comparisons are false for NaN, so a plain bounds test would let it through.

The part to get right is when the new value becomes visible. updateColors only rebuilds and re-scales children when wasLaidOut is set. Before the first layout there are no children, and the layout task probably calls selectPosition(selectedPosition, false) once the width is known. So if a caller sets the scale before layout, the stored field is enough, because that later selectPosition call will read it. After layout, the children already carry the old scale and nothing would touch them again until the next touch or colour update. So the setter has to re-apply the scales itself when wasLaidOut is true.

For re-applying, I could call selectPosition(selectedPosition, false) from the setter. That works, but it also reassigns selectedPosition and passes through the notify logic, and a scale change has nothing to do with either. The cleaner option is to move the loop into a small private helper that applies the scales around selectedPosition. selectPosition then becomes "store the index, apply the scales, maybe notify", and the setter calls only the helper. The loop body stays the same apart from reading the field instead of the literal. Touch handling and updateColors both still go through selectPosition, so their behaviour does not change.

Two examples. Under the present lines, with five colours laid out and index 2 selected, children 0, 1, 3 and 4 get scaleY 0.6 and child 2 gets 1. With the new lines and no setter call, the result is identical, because the field defaults to 0.6f. If a caller then calls setUnselectedScale(0.3f) while laid out, children 0, 1, 3 and 4 immediately become 0.3 and child 2 stays at 1. The listener hears nothing and selectedPosition is still 2. Calling setUnselectedScale(1f) makes every swatch full height. Calling setUnselectedScale(1.5f) or passing NaN throws IllegalArgumentException and leaves the previous value in place.

Edge cases. With an empty colour array there are no children, so the helper's loop does nothing, which matches selectPosition today. If the setter runs before layout, it only stores the value, and the first layout uses it. A value of exactly 0 is allowed. It hides the unselected swatches visually, but they still take up their share of the row and remain touchable, since selectAtX works from the touch x and itemWidth, not from child bounds. I am not adding an XML attribute. That would need styleable resources the module may not declare, and a programmatic setter covers the need.

The class comment says the selected swatch "stands taller than the others". With a scale of 1 that is no longer true, so the comment should say the others are drawn at a settable fraction of the selected height, 0.6 by default. getCurrentColor and the touch listener are not affected. The existing test that reads getCurrentColor keeps working because selection logic is untouched.

A test should check that a freshly built picker reports 0.6 from the getter. It should check that after setting 0.3 on a laid-out picker, every child but the selected one has scaleY 0.3 and the selected one has 1, and that the listener was not called. It should also check that values below 0, above 1 and NaN throw and leave the stored value as it was.

@@ -14,7 +14,8 @@
 
 /**
  * A row of colour swatches. Touching or sliding over the row selects the swatch under the finger
- * and reports it to the listener; the selected swatch stands taller than the others.
+ * and reports it to the listener; the selected swatch stands taller than the others, which are drawn
+ * at a settable fraction of its height (0.6 by default).
  */
 public class LineColorPicker extends LinearLayout {
    int pickerWidth;
@@ -27,6 +28,8 @@
    boolean wasLaidOut;
    private int[] colors = new int[0];
    private OnColorSelectedListener listener;
+   /** Vertical scale of the swatches that are not selected; the selected one is always 1. */
+   private float unselectedScale = 0.6f;
 
    public LineColorPicker(Context context) {
       this(context, null);
@@ -45,6 +48,24 @@
 
    public final void setListener(OnColorSelectedListener listener) {
       this.listener = listener;
+   }
+
+   /**
+    * Height of the unselected swatches as a fraction of the selected one, from 0 to 1 inclusive.
+    * Applies at once when the swatches are already built, without telling the listener.
+    */
+   public final void setUnselectedScale(float scale) {
+      if (Float.isNaN(scale) || scale < 0f || scale > 1f) {
+         throw new IllegalArgumentException("scale must be between 0 and 1: " + scale);
+      }
+      unselectedScale = scale;
+      if (wasLaidOut) {
+         applyScales();
+      }
+   }
+
+   public final float getUnselectedScale() {
+      return unselectedScale;
    }
 
    public final void updateColors(int[] colors) {
@@ -97,13 +118,18 @@
 
    void selectPosition(int index, boolean notify) {
       selectedPosition = index;
-      for (int i = 0; i < getChildCount(); i++) {
-         float scale = i == index ? 1f : 0.6f;
-         getChildAt(i).setScaleY(scale);
-      }
+      applyScales();
       // The length check keeps colors[index] from reading an empty array.
       if (notify && listener != null && colors.length != 0) {
          listener.onColorChanged(index, colors[index]);
       }
    }
+
+   /** Full height for the selected swatch, unselectedScale for every other one. */
+   private void applyScales() {
+      for (int i = 0; i < getChildCount(); i++) {
+         float scale = i == selectedPosition ? 1f : unselectedScale;
+         getChildAt(i).setScaleY(scale);
+      }
+   }
 }
